The dots under the ad pager only show which image is current; tapping one does nothing. People tap them expecting to jump to that image, and with only swiping available, reaching an image several slides away is tedious. Tapping a dot should scroll the pager, with animation, to that dot's image. The ad view's pager loops, so the jump should stay near the page now showing rather than leaping across the whole range. Screens that want passive dots need a public `setDotsClickable(boolean)` call to turn this off. Existing setup calls must keep working unchanged.

Today the indicator builds one plain `View` per image in `notifyDataSetChanged`. Each is an 8 dp square with a 4 dp margin and the `views_indicator_dot` background, and nothing else is attached. `onPageSelected` selects the child at `position % count` and clears the rest. The dots only follow the pager; there is no path from a dot back to the pager. That gap sits entirely inside this class's job of tying dots to pages, so I want to close it here rather than in the ad view.

The ad view calls the three-argument `setViewPager` with the real image count (`length`) while its adapter probably reports a much larger, looping count. So dot `i` does not stand for page `i`. It stands for every page whose position modulo `count` is `i`. A tap on dot `i` has to be turned into a concrete page. The natural choice is the page for image `i` inside the loop cycle that holds the current page: take `current - current % count` as the start of the cycle and add `i`. Take three dots with page 7 showing. The cycle starts at 6, so dot 0 maps to page 6, dot 1 to page 7 and dot 2 to page 8. Right now those same taps do nothing and the pager stays on page 7. With a non-looping adapter, `count` equals the adapter count and the current page is below it, so the cycle start is 0 and dot `i` is simply page `i`.

One edge remains. For a looping adapter near its last page, start-of-cycle plus index can run past the adapter's count. In that case I step back one full cycle to the same image, and if even that goes below zero I ignore the tap. I also ignore a tap that maps to the page already showing. The pager would not report a change for it anyway, and skipping it avoids a pointless call.

For the jump itself, the file already has `setCurrentItem(int)`. It calls `viewPager.setCurrentItem(item)`, which animates once the pager has had its first layout, and then calls `onPageSelected(item)` by hand. That extra call exists because `setViewPager` needs the starting dot selected even when the pager does not move. It would also probably send `onPageSelected` to the outer listener twice, once from the pager, since this view is the pager's listener, and once by hand. So I call `viewPager.setCurrentItem(target, true)` directly. The pager's own callback reaches `onPageSelected`, which moves the selection and forwards the event exactly once. The ad view's listener, which probably drives auto-scrolling, sees a tap the same way it sees a swipe.

Wiring happens in `notifyDataSetChanged`, because that is where dots are created and rebuilt. Each dot gets an `OnClickListener` that captures its index in a final local and calls a private `onDotClicked`. `setOnClickListener` makes a view clickable as a side effect. So I apply the clickable flag after attaching the listener, or a disabled setting would be undone on every rebuild.

The option is a boolean field that defaults to true, plus a public `setDotsClickable`. The setter stores the flag and also updates the children that already exist. A caller can then use it before or after `setViewPager` and get the same result. `onDotClicked` checks the flag again. It also returns early when there is no pager yet or `count` is 0. That can happen if someone calls `notifyDataSetChanged` before `setViewPager`. In that case the loop builds no dots, so the check is belt and braces, but it keeps the modulo safe from a zero divisor.

I considered putting the click handling in the ad view, which owns the pager and knows the image count. But the ad view would have to reach into this view's children and repeat the modulo mapping that already lives in `onPageSelected`, splitting one piece of knowledge across two classes. Keeping the mapping next to `onPageSelected` keeps both directions consistent. I am leaving the dot size alone, even though 8 dp is a small touch target. Enlarging it would change the look of every ad banner, and that is a separate decision.

Nothing else shifts for existing callers. Both `setViewPager` overloads keep their signatures and order of work. `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` are untouched. The ad view's call with `viewPager.getCurrentItem()` and `length` behaves as before until someone taps. The widget test that looks the indicator up by id still gets a `WCNCirclePageIndicator`. The header comment describes this class's behaviour, so it gains a sentence on tapping and the switch that turns it off. The field-level behaviour comments stay true as they are.

A test should pin down a few things. Use a looping adapter with three images and the pager on page 7. Performing a click on child 2 should move the pager to page 8 and select only dot 2. Clicking child 1 should leave the pager on page 7 with no extra `onPageSelected` reaching a registered listener. With a plain adapter of three pages, clicking child 0 from page 2 should land on page 0. After `setDotsClickable(false)`, the children should report not clickable, a click should leave the page alone, and that should still hold after `notifyDataSetChanged` rebuilds the dots.

@@ -2,7 +2,8 @@
  * Row of dot views, one per image, that marks the current ad page. setViewPager registers this
  * view as the pager's page listener, builds count dots and selects the starting page. After that,
  * each page change selects the dot at position % count and is passed on to any listener set
- * through setOnPageChangeListener.
+ * through setOnPageChangeListener. Tapping a dot scrolls the pager to that dot's image within the
+ * loop cycle of the current page; setDotsClickable(false) turns tapping off.
  */
 package cn.w.free.views.ad.view;
 
@@ -22,6 +23,7 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int count;
+    private boolean dotsClickable = true;
 
     public WCNCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +60,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap-to-jump on the dots on or off. Dots are clickable by default; the setting applies
+     * to the dots already built and to those built by later notifyDataSetChanged calls.
+     */
+    public void setDotsClickable(boolean clickable) {
+        this.dotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         removeAllViews();
@@ -67,6 +80,15 @@
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             dot.setBackgroundResource(R.drawable.views_indicator_dot);
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(index);
+                }
+            });
+            // setOnClickListener makes the view clickable, so the flag is applied afterwards.
+            dot.setClickable(dotsClickable);
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(size / 2, size / 2, size / 2, size / 2);
             addView(dot, lp);
@@ -84,6 +106,25 @@
         }
     }
 
+    private void onDotClicked(int index) {
+        if (!dotsClickable || viewPager == null || count == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Stay in the loop cycle of the current page: with 3 dots and page 7 showing, dot 0 is
+        // page 6 and dot 2 is page 8.
+        int target = current - current % count + index;
+        if (viewPager.getAdapter() != null && target >= viewPager.getAdapter().getCount()) {
+            // Past the adapter's last page, use the same image in the previous cycle.
+            target -= count;
+        }
+        if (target < 0 || target == current) {
+            return;
+        }
+        // The pager reports the change through onPageSelected, which moves the selection.
+        viewPager.setCurrentItem(target, true);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
